The badge draws its label at a font size taken only from the circle's radius, whatever the text is. One or two characters sit well, but a longer label runs past the edge of the circle onto the fill behind it. Labels should stay inside the circle: one that is too big should be drawn smaller, and one that would become unreadably small should have its end replaced by an ellipsis. A label whose measured box already lies inside the circle must keep today's size and position. Text should stay centred.

The font size today is a pure function of the radius: innerRadius times 0.9, converted to sp. The label is then measured once with that style, and the resulting box is used only to work out the offset that centres it and to draw the text. Nothing compares the box with the circle. The label is an arbitrary Object turned into a string, so its length is open, and the drawing code silently relies on it being one or two characters.

Take a radius of 20.5 px, which gives a font size of 18.45 px, and a canvas centre at x 50. Suppose a four-character label measures 44 by 22 at that size. The present lines place it at textX 28, so it spans 28 to 72, while the circle only spans 29.5 to 70.5 even at its widest point. The ends of the text lie outside the circle, and the corners of the box lie further out still. With twenty characters the text simply runs across the fill.

The first decision is what fitting means. Comparing the width with the diameter is tempting, but the circle only has its full width along the centre line, and text has height. Because the box is centred on the circle, all four corners are equally far from the centre, at half the box diagonal. So I compare half the diagonal with innerRadius. This is slightly strict, since the box includes line height that the glyphs may not use: a wide three-character label can shrink a little although its ink would just have fitted. I accept that, because the measured box is the only geometry the drawing already works with, and the rule is easy to state.

For the size, text scales close to linearly with its font, so the ratio of the radius to the half diagonal is a good guess for the next attempt. It is not exact, because measured sizes can be rounded up to whole pixels. For the 44 by 22 box the half diagonal is about 24.6, the ratio about 0.833, and the next font size about 15.38 px. If that measures 37 by 19 after rounding, the half diagonal is about 20.8, still a shade over 20.5. A single correction would leave the label just outside, or worse, send it on to be shortened for a fraction of a pixel.

So I repeat the step and make each pass shrink the font by at least three percent. In the example the second ratio would be about 0.986, the 0.97 cap takes over, and the font lands near 14.92 px. A box of 36 by 18 then has a half diagonal of about 20.1 and fits, with textX at 32. The cap also bounds the work: going from 0.9 to 0.45 of the radius takes at most 23 passes, and normally one or two. Stepping down by a fixed amount would be simpler but would measure far more often for long labels.

Shrinking without a floor would technically satisfy the circle and still be useless, as a long label would turn into a smear. I stop at 0.45 of the radius, half the normal size, which is 9.225 px for the example radius. Only a label that is still too big there loses its end. Twenty characters measuring 200 by 22 at full size come to roughly 100 by 11 at the floor, with a half diagonal near 50. If each character and the ellipsis are 5 px wide, six characters plus the ellipsis give 35 by 11 and fit, while seven give 40 by 11 with a half diagonal of about 20.7 and do not.

To find that cut I search by halving instead of dropping one character at a time. This runs on every draw, and a long string would otherwise be measured once per removed character. The cut counts code points, so a surrogate pair is never split. Combined sequences such as a letter followed by a separate accent can still be separated, which I consider acceptable for a badge. If not even one character fits beside the ellipsis, the ellipsis alone is shown.

Labels that already fit take the old path in effect: they are measured once at 0.9 of the radius with the same colour, weight and style arguments, and that result is drawn. A single character measuring 12 by 22 has a half diagonal of about 12.5, so it stays at textX 44 as it does now. An empty label also passes through, provided its line height is within the diameter. With a radius of zero the shrinking loop does not start, because the size and its floor are both zero, so there is no division to worry about.

Since measuring now happens several times, building the style moves into one place that takes the text and a pixel size, and the centring lines stay as they are, working from whichever box comes back. Two descriptions stop being true and need correcting: the class comment, which says the label is measured at the size derived from the canvas, and the note on label, which promises that the whole string gets shown.

Tests should pin three cases with a measurer whose results are predictable: a short label keeps its font size and offset, a medium one shrinks yet keeps its full text, and a long one ends in an ellipsis at the floor size. For the last two the half diagonal must not exceed the radius. A medium label whose first correction rounds up slightly too big deserves its own case, as does a long label of surrogate pairs.

@@ -1,15 +1,20 @@
 /*
  * Paints a round badge holding a text label onto a Compose DrawScope. The constructor captures
  * density, a size value, two colours, a TextMeasurer and the label object. h reports the painter's
- * packed size and i does the drawing. Each draw takes the circle radius and the font size from the
- * current canvas height. It then measures the label again at that size and offsets the text so its
- * box centre lands on the canvas centre.
+ * packed size and i does the drawing. Each draw takes the circle radius and the preferred font size
+ * from the current canvas height. It then measures the label again, shrinking and if need be
+ * shortening it until it lies inside the circle, and offsets the text so its box centre lands on
+ * the canvas centre.
  */
 package app.compose.lambdas;
 
 import app.theme.ThemeFonts;
 
 public final class BadgePainter extends SizedPainter {
+    /** Smallest font size as a share of the radius; a label still too big at it is shortened. */
+    private static final float SMALLEST_FONT_SHARE = 0.45f;
+    private static final String ELLIPSIS = "\u2026";
+
     public final androidx.compose.ui.unit.Density density;
     /**
      * Only h reads it, converting it to pixels through density; i sizes everything from the canvas
@@ -20,8 +25,8 @@
     public final long textColor;
     public final androidx.compose.ui.text.TextMeasurer textMeasurer;
     /**
-     * Must be non-null when drawing, because i calls toString on it; whatever that string is gets
-     * shown.
+     * Must be non-null when drawing, because i calls toString on it; that string is shown whole if
+     * it can be made to fit the circle, and otherwise cut off with an ellipsis.
      */
     public final Object label;
 
@@ -45,7 +50,7 @@
         return BadgeDraws.packSize(val1, val2);
     }
 
-    // Fills the bounds, draws a circle and centres the label on it.
+    // Fills the bounds, draws a circle and centres the label on it, made to fit inside.
     @Override
     public final void i(androidx.compose.ui.graphics.drawscope.DrawScope drawScope) {
         androidx.compose.ui.graphics.drawscope.DrawScope v = drawScope;
@@ -66,17 +71,7 @@
 
         String label = this.label.toString();
 
-        // The font size is 90 percent of the radius, turned into sp; a radius of 20.5 px gives
-        // 18.45 px before conversion.
-        long letterWidth = BadgeDraws.toSp(v, innerRadius * 0.9f);
-
-        long color = app.calendar.jobs.ComposeColors.White;
-
-        androidx.compose.ui.text.font.FontFamily fontWeight = ThemeFonts.badgeWeight;
-
-        androidx.compose.ui.text.TextStyle styleSpan = app.theme.TextStyles.textStyle(color, letterWidth, null, null, fontWeight, 0L, 0, 0L, 16777180);
-
-        androidx.compose.ui.text.TextLayoutResult smallBox = BadgeDraws.measure(textMeasurer, label, styleSpan);
+        androidx.compose.ui.text.TextLayoutResult smallBox = fitLabel(v, label, innerRadius);
 
         float x = BadgeDraws.centerX(v);
 
@@ -89,4 +84,52 @@
 
         BadgeDraws.drawText(drawScope, smallBox, app.ui.actions.CanvasDraws.offset(textX, textY));
     }
+
+    // Measures the label so that the corners of its box lie inside the circle.
+    private androidx.compose.ui.text.TextLayoutResult fitLabel(androidx.compose.ui.graphics.drawscope.DrawScope drawScope, String label, float innerRadius) {
+        // The font size starts at 90 percent of the radius; a radius of 20.5 px gives 18.45 px.
+        float fontSize = innerRadius * 0.9f;
+        float smallest = innerRadius * SMALLEST_FONT_SHARE;
+        androidx.compose.ui.text.TextLayoutResult box = measureLabel(drawScope, label, fontSize);
+
+        // Text scales with its font size, so the ratio gives the next size to try. Each pass takes
+        // off at least 3 percent, because rounding can leave the box slightly too big.
+        while (fontSize > smallest && halfDiagonal(box) > innerRadius) {
+            fontSize = Math.max(smallest, fontSize * Math.min(0.97f, innerRadius / halfDiagonal(box)));
+            box = measureLabel(drawScope, label, fontSize);
+        }
+        if (halfDiagonal(box) <= innerRadius) {
+            return box;
+        }
+
+        // Too long even at the smallest size: search for the longest start that fits. Counting in
+        // code points keeps surrogate pairs whole.
+        box = measureLabel(drawScope, ELLIPSIS, fontSize);
+        int low = 1;
+        int high = label.codePointCount(0, label.length()) - 1;
+        while (low <= high) {
+            int kept = (low + high) / 2;
+            String shortened = label.substring(0, label.offsetByCodePoints(0, kept)) + ELLIPSIS;
+            androidx.compose.ui.text.TextLayoutResult candidate = measureLabel(drawScope, shortened, fontSize);
+            if (halfDiagonal(candidate) > innerRadius) {
+                high = kept - 1;
+            } else {
+                box = candidate;
+                low = kept + 1;
+            }
+        }
+        return box;
+    }
+
+    // fontSize is in pixels and is turned into sp here.
+    private androidx.compose.ui.text.TextLayoutResult measureLabel(androidx.compose.ui.graphics.drawscope.DrawScope drawScope, String text, float fontSize) {
+        long letterWidth = BadgeDraws.toSp(drawScope, fontSize);
+        androidx.compose.ui.text.TextStyle styleSpan = app.theme.TextStyles.textStyle(app.calendar.jobs.ComposeColors.White, letterWidth, null, null, ThemeFonts.badgeWeight, 0L, 0, 0L, 16777180);
+        return BadgeDraws.measure(textMeasurer, text, styleSpan);
+    }
+
+    // Distance from the centre of the box to each of its corners.
+    private static float halfDiagonal(androidx.compose.ui.text.TextLayoutResult box) {
+        return (float) Math.hypot(BadgeDraws.width(box), BadgeDraws.height(box)) / 2.0f;
+    }
 }
